When the page render task fails or the page job is cancelled while it waits, the coroutine ends with the exception and never hides the progress bar. The page is left blank with a spinner that never stops. The bar should be hidden on every exit, not only on success.

The body clears the base image, calls `pageView.showProgress()`, starts the tile task with `async` and awaits the Deferred. The progress bar is set invisible with `setVisibility(4)` only after the switch, on the path where the awaited value is read with `getCompleted`. The await can also end with an exception. In case 0 it is thrown straight out of `await(this)` when the Deferred has already failed or the job is already cancelled. In case 1 it is thrown by `ResultKt.throwOnFailure(result)` when the resumed result carries a failure. Both paths leave `invokeSuspend` before the hiding code runs, so the bar stays in whatever state `showProgress` put it in.

A single try/finally around the whole body does not fit the state machine. A suspension returns `COROUTINE_SUSPENDED` through the same method, so a finally would hide the bar while the render is still running. Instead I catch `Throwable` around exactly the two calls that surface a failure: the direct `await(this)` in case 0 and the `throwOnFailure` in case 1. Each catch hides the bar and rethrows the same object. Precise rethrow lets the method keep its plain signature, because neither call declares checked exceptions in Java's view. The suspended check moves onto a local holding the await result. The success path is unchanged, and so is the exception the caller's job ends with, including a `CancellationException`. I leave the base image cleared on failure rather than inventing a placeholder. I also update the header comment, which today describes hiding only as something that follows a successful result.

Two cases a test should cover. If the task throws a RuntimeException, the current code leaves the progress bar visible and `baseImageView` empty while the job fails. With the new lines the bar is set invisible first, then the same exception propagates and `renderDisabled` stays untouched. If the task completes with `true`, both versions set `renderDisabled` to true, hide the bar and show no bitmap. A test should also cancel the launched `renderJob` during the await and check that the bar ends invisible.

@@ -2,8 +2,10 @@
  * Coroutine body that reloads a page view's image. It clears the base image, shows progress, and
  * starts TileDrawTask with async on the IO dispatcher in the scope passed to create, then awaits
  * it. The Boolean the task completes with becomes renderDisabled. After that the progress bar is
- * hidden and, unless rendering is disabled, renderBitmap is shown. The field result first holds
- * that scope and then the Deferred, so one field serves both states.
+ * hidden and, unless rendering is disabled, renderBitmap is shown. If the task fails or the
+ * coroutine is cancelled while awaiting, the progress bar is hidden before the exception
+ * propagates. The field result first holds that scope and then the Deferred, so one field serves
+ * both states.
  */
 package welreZo;
 
@@ -75,12 +77,29 @@
                 // Set before await so that a resume after suspension goes to case 1, which still
                 // finds the Deferred in result.
                 state = 1;
-                if (((Deferred) this.result).await(this) == suspended) {
+                Object awaited;
+                try {
+                    awaited = ((Deferred) this.result).await(this);
+                } catch (Throwable failure) {
+                    // A failed or cancelled render must not leave the progress bar showing.
+                    if (pageView.progressBar != null) {
+                        pageView.progressBar.setVisibility(4);
+                    }
+                    throw failure;
+                }
+                if (awaited == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (pageView.progressBar != null) {
+                        pageView.progressBar.setVisibility(4);
+                    }
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(ENCODED_DATA));
